Focus handling restarts music the user deliberately paused, and it double-registers the becoming-noisy receiver. After a transient focus loss pauses playback, the next gain resumes it as it should. But the "paused by focus loss" state is never cleared afterwards. So every later gain calls play again whenever the player is paused, for example after a short duck while the user had stopped the music. A gain that ends a transient loss also registers the noisy receiver a second time. Playback should resume only for the gain that ends the loss, and registration should happen once.

The helper tracks, in `resumeAllowed`, whether a pause came from a focus loss rather than from the user. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives while the player is playing, the helper pauses and calls `setResumeAllowed(false)`. When `AUDIOFOCUS_GAIN` arrives, it calls `play()` if the player is not playing and the flag is false. The flag is reset to true only from outside: the engine does this in `setMediaSession` just before `requestFocus`. Nothing in the focus callback resets it.

That is the cause of the first problem. Once a transient loss has cleared the flag, it stays false for as long as the focus listener stays registered. A transient loss does not abandon focus, so further callbacks keep arriving. Take this sequence. The player is playing and a transient loss comes: it pauses and the flag becomes false. A gain comes: `play()` runs and the flag is still false. The user now pauses. Another app briefly ducks, sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Nothing happens there because the player is not playing. Then `AUDIOFOCUS_GAIN` follows, the player is not playing, the flag is still false, and `play()` runs again. The user's pause is overridden. With the fix, the first gain calls `play()` and then sets the flag back to true. The second gain then sees a paused player with the flag true and leaves it alone. Volume is still restored to 1.0 in both cases.

I reset the flag in the gain branch itself, after the resume check, whether or not `play()` actually ran. If the user started playback during the loss, `isPlaying()` is true and nothing is resumed, but the pending resume is stale just the same. If no transient pause happened, the flag is already true and the reset changes nothing. I considered resetting it inside the transient-loss branch when the player is not playing. That would not cover the duck-then-gain path, because the stale value comes from an earlier gain and not from a later loss.

A permanent `AUDIOFOCUS_LOSS` should also set the flag back to true. That branch pauses without touching the flag. If a transient loss had cleared it first, the false value would outlive the permanent loss. A permanent loss is the system saying another app now owns audio, so nothing should resume on its own afterwards. The engine currently resets the flag before its own `requestFocus`, but `requestFocus` is public. Resetting on permanent loss keeps the helper correct without relying on every caller to do it. I call `setResumeAllowed(true)` there, next to the pause, and outside the `isPlaying()` check, so that it also clears a flag left by a transient pause.

The second problem is in `registerReceivers`. It calls `context.registerReceiver(noisyReceiver, ...)` every time and sets `receiverRegistered` to true. The flag only guards the unregister side. The gain branch calls `registerReceivers()` unconditionally. Its comment says this is because a permanent loss unregistered the receivers. But a transient or duckable loss does not unregister anything, so a gain that ends such a loss registers the same `MediaButtonIntentReceiver` instance a second time. Registering one receiver twice adds a second filter for it. It probably means each becoming-noisy broadcast reaches `onReceive` twice, and the system keeps the extra registration until the single `unregisterReceiver` in `unregisterReceivers`. Calling `requestFocus` twice, for instance through a second `setMediaSession`, has the same effect.

The fix is to make `registerReceivers` skip the noisy receiver when `receiverRegistered` is already true. I prefer this to guarding only at the gain call site, because `requestFocus` is the other path into it and it is public. I keep `registerMediaButtonEventReceiver` unconditional. Registering the same component again just keeps it as the current media-button target. The unregister side already calls its counterpart unconditionally, and I do not want to change when media buttons are routed. The gain branch keeps calling `registerReceivers()`, so after a permanent loss followed by a new request the receivers still come back. Its comment needs rewording, because it would otherwise wrongly suggest that every gain registers afresh. The field comments on `resumeAllowed` and `receiverRegistered`, and the `registerReceivers` javadoc, also have to describe the new behaviour.

What stays the same: `requestFocus` still registers receivers whether or not focus was granted, and still returns whether it was granted. `setResumeAllowed` keeps its signature and meaning, so the engine's call with true still means "do not auto-resume on the next gain". `release` and `unregisterReceivers` are unchanged. The duck branch still lowers both channels to 0.1 only while playing.

A test should cover several cases. After a transient loss while playing, the first gain calls `play()` exactly once. After that, a can-duck loss with the player paused, followed by a gain, calls no `play()` but still sets volume to 1.0. A transient loss followed by a permanent loss and then a gain does not resume. Finally, transient loss, gain, and `release` together lead to exactly one `registerReceiver` and one `unregisterReceiver` call on the context for the noisy receiver, and calling `requestFocus` twice registers it once.

@@ -28,15 +28,18 @@
     private PlayerController playerControl;
     /**
      * Cleared when a transient loss pauses playback; on gain, play is called only if the player is
-     * not playing and this flag is false.
+     * not playing and this flag is false. The gain then sets it back to true, so only the gain that
+     * ends that loss resumes playback; a pause the user makes afterwards is left alone. A permanent
+     * loss also sets it back to true, since nothing should resume on its own after it.
      */
     private boolean resumeAllowed = true;
     
     private ComponentName mediaButtonReceiver;// 媒体按键接收器的控件名称
     /**
-     * Tracks whether noisyReceiver is registered, so unregisterReceivers calls unregisterReceiver
-     * at most once per registration; Context.unregisterReceiver throws for a receiver that is not
-     * registered.
+     * Tracks whether noisyReceiver is registered, so registerReceivers registers it only once and
+     * unregisterReceivers calls unregisterReceiver at most once per registration. Registering the
+     * same receiver twice would deliver each broadcast to it twice, and
+     * Context.unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver noisyReceiver = new MediaButtonIntentReceiver();// 当音频播放时拔出耳机的事件反应
@@ -78,10 +81,15 @@
 
     /**
      * Register media button event receiver and headset plugin(noisy) event receiver..
+     * The noisy receiver is registered only if it is not registered already, so calling this
+     * again (a second requestFocus, or a gain after a transient loss) does not register it twice.
      */
     @SuppressLint("NewApi")
     public void registerReceivers(){
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter iFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context.registerReceiver(noisyReceiver, iFilter);
         
@@ -140,12 +148,20 @@
                 if (playerControl.isPlaying()) {
                     playerControl.pause();
                 }
+                // A permanent loss cancels any resume pending from an earlier transient loss.
+                setResumeAllowed(true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debugValues("AudioHelper", "AUDIOFOCUS_GAIN");
-                if (!playerControl.isPlaying() && !resumeAllowed) playerControl.play();
+                if (!playerControl.isPlaying() && !resumeAllowed) {
+                    playerControl.play();
+                }
+                // The pause from a transient loss is consumed by this gain; a later gain must not
+                // restart playback the user has paused in the meantime.
+                setResumeAllowed(true);
                 // A permanent loss unregistered the receivers, so gain registers them again before
-                // restoring full volume.
+                // restoring full volume; after a transient loss they are still registered and
+                // registerReceivers leaves the noisy receiver as it is.
                 registerReceivers();
                 playerControl.setVolume(1.0f, 1.0f);
                 break;
